The match dialog can only ever show the one match it was built for. Every time a different match is to be shown, callers have to build a whole new view, which reloads the header image and the signed-in user's face again. The Realm instance is also opened as soon as the view exists and is shared through a field that is closed halfway through setup. A match whose user is not stored locally crashes the dialog.

The dialog should be able to be pointed at another match after it is built. A match with no stored user should show an empty face instead of crashing.

Today the constructor stores userId and matchs, inflates dialog_user, binds the views and calls initView once. initView loads the static header into userIv and looks up the matched DL_User in Realm by userId. It loads that user's face into face1Iv, closes the Realm, loads the signed-in user's face into face2Iv from UserUtil, and sets the match text. Nothing can be called afterwards to change what the dialog shows. Any code that wants to show a different match builds a new DL_UserDialog. I know the dreamer fragment builds six of them, one per match slot, each from its own user and match text view.

The view has two kinds of content. The header image and the signed-in user's face are the same for every match. The matched user's face and the match text are what differ. initView mixes both kinds into one pass, and that is why a rebind is not possible without repeating the fixed loads. The plan is to keep initView for the fixed content only and move the per-match part into a public bind(long userId, String matchs). The constructor calls initView and then bind with its own arguments, so a freshly built dialog shows exactly what it shows today. The constructor signature and the public dismissTv and chatTv fields stay as they are, so the six construction sites and their listeners compile unchanged.

The Realm handling has to change for bind to be callable more than once. The field initializer opens the default instance when the view is created, and initView closes it. A second lookup on that field would run against a closed Realm. I could reopen the field inside bind, but a long-lived field only invites the same mistake again. Instead a small private loadMatchFace opens the default instance, runs the same query on "userId", copies the face string out while the instance is open, and closes it in a finally block. The instance is then never left open if the query throws. The managed DL_User field also goes away. Keeping a managed object after its Realm is closed is exactly what the old comment warned about. Storing the face as a plain String, matchFace, keeps a readable copy with no Realm attached.

A rebind creates one problem a single build never had: stale content. If the new userId has no stored user, the old code would throw a NullPointerException on user.getFace(). A rebinding dialog that kept the previous face would show the wrong person next to the new match text. So when loadMatchFace finds nothing it returns null, and bind clears face1Iv through Glide instead of loading. That also turns the construction-time crash for an unknown user into an empty face slot. This is a behaviour change a caller would notice, and the note states it. The match text is always set from the new argument, so it can never lag behind the face.

I also add getUserId and getMatchs. Once a dialog can be rebound, the chat listener a caller attached at build time cannot rely on the values it captured then. It needs a way to ask the dialog which match it currently shows. Both getters only return the fields that bind sets. No caller has to use them, and they do not clash with anything FrameLayout defines.

The order of Glide calls shifts a little. The signed-in user's face is now requested in initView before the matched face is requested in bind, where before face1Iv was requested first. Each target is independent, so what ends up on screen is the same. The header URL, built from the static URL plus the fixed upload path, is unchanged. The activity cast and its use as the Glide context are also unchanged.

Take an example. Construct with userId 42, a stored user whose face is some URL, and match text "87%". Under the present lines userIv gets the header, face1Iv gets that URL circle-cropped, face2Iv gets the current user's face and matchTv reads "87%". Under the new lines the result is identical, and afterwards the Realm instance is already closed. Now call bind(7, "64%") where user 7 is not stored. There is no such call today. The closest equivalent, constructing with 7, throws when it reads the face of a null user. With the new lines face1Iv is cleared, matchTv reads "64%", getUserId returns 7, and the header and face2Iv are left as they were.

The class comment needs updating. It says the views are filled once and that the face is looked up in Realm at construction, which stops being the whole story. The field comment about the Realm serving only one lookup disappears along with the field. The inline comments marking the matched user and the current user move with their loads so they still label the right calls.

A test should check four things. Construction with a stored user fills all four views as before. A bind to a second stored user replaces face1Iv's load and the text. A bind to a missing user clears face1Iv rather than throwing. getUserId and getMatchs track the last bind. It is also worth checking that no Realm instance stays open after construction or after any bind. The global Realm instance count should be back at its starting value each time.

@@ -1,9 +1,11 @@
 /*
  * Builds a match dialog view. On construction it inflates the dialog layout into itself, binds the
- * views, then fills them once in initView. It shows a header image from the app's static URL, the
- * matched user's face looked up in Realm by the given userId, the signed-in user's face from
- * UserUtil, and the matchs text. The context passed in must be a DL_BaseActivity, since it is cast
- * to one and used as the Glide context.
+ * views, fills the fixed parts once in initView (a header image from the app's static URL and the
+ * signed-in user's face from UserUtil), then shows the given match through bind. bind can be
+ * called again later to point the same view at another match: it looks the matched user's face up
+ * in Realm by userId, opening and closing a Realm instance for that lookup only, and sets the
+ * matchs text. A match with no stored user leaves the face empty. The context passed in must be a
+ * DL_BaseActivity, since it is cast to one and used as the Glide context.
  */
 package com.dl.dreamlover.dl_main.dl_fdream;
 
@@ -44,43 +46,74 @@
     private DL_BaseActivity activity;
     private long userId;
     private String matchs;
-    private DL_User user;
     /**
-     * Opened when the view is created and closed partway through initView, so it serves only the
-     * one user lookup.
+     * Face of the matched user, copied out of Realm while the instance is open so it stays
+     * readable after the instance is closed. Null when the user is not stored.
      */
-    private Realm realm = Realm.getDefaultInstance();
+    private String matchFace;
 
 
     public DL_UserDialog(Context context, long userId, String matchs) {
         super(context);
         activity = (DL_BaseActivity) context;
-        this.userId = userId;
-        this.matchs = matchs;
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_user, this);
         ButterKnife.bind(this, view);
 
         initView();
+        bind(userId, matchs);
     }
 
     private void initView() {
         String urlA = AppUtil.getLoadDataResponse().getStaticUrl() + "upload/100-120/1592211159212903.png";
         Glide.with(activity).load(urlA).into(userIv);
-        // The face is read from the managed Realm object before the instance is closed below,
-        // because a Realm object's fields cannot be read once its Realm is closed.
-        user = realm.where(DL_User.class)
-                .equalTo("userId", userId)
-                .findFirst();
-        //匹配的用户
-        Glide.with(activity).load(user.getFace()).circleCrop().into(face1Iv);
-        realm.close();
         //当前用户
         Glide.with(activity).load(UserUtil.getUser().getFace()).circleCrop().into(face2Iv);
+    }
+
+    /**
+     * Points the dialog at a match: shows the matched user's face and the matchs text. Can be
+     * called again on the same view; the header and the current user's face are left as they are.
+     */
+    public void bind(long userId, String matchs) {
+        this.userId = userId;
+        this.matchs = matchs;
+        matchFace = loadMatchFace(userId);
+        //匹配的用户
+        if (matchFace != null) {
+            Glide.with(activity).load(matchFace).circleCrop().into(face1Iv);
+        } else {
+            Glide.with(activity).clear(face1Iv);
+        }
         matchTv.setText(matchs);
+    }
+
+    /**
+     * Looks the user up in Realm and returns the face, or null if the user is not stored. The
+     * face is read before the instance is closed, because a Realm object's fields cannot be read
+     * once its Realm is closed.
+     */
+    private String loadMatchFace(long userId) {
+        Realm realm = Realm.getDefaultInstance();
+        try {
+            DL_User user = realm.where(DL_User.class)
+                    .equalTo("userId", userId)
+                    .findFirst();
+            return user == null ? null : user.getFace();
+        } finally {
+            realm.close();
+        }
     }
 
 
 
+
+    public long getUserId() {
+        return userId;
+    }
+
+    public String getMatchs() {
+        return matchs;
+    }
 
     @OnClick({R.id.dismissTv})
     public void onViewClicked(View view) {
